The real-name check on the minute tick has no notion of "a request is already out". While the status is "0", "1" or "2", every tick starts a fresh profile request or rate query, even when the last one has not answered. A slow server therefore collects piles of overlapping requests. Answers also arrive without any check of which login they belong to. After a logout they can re-register the receiver or leave a stale "3", and the tick counter carries over to the next user. Only one verification request should be in flight at a time. A request that never answers should eventually be given up. Answers from an earlier login, logout or abandoned request must be ignored, and each new login should count ticks from zero.

Today the state machine is driven entirely by the status string. On each ACTION_TIME_TICK, onTimeTick calls checkVerificationStatus whenever the status is "0", "1" or "2". That method fires either a profile request through UserInfoRequest or a rate query through AuthManager. Nothing records that a request is already on its way. If the server takes three minutes to answer a profile request, three ticks in status "0" send three requests. Their callbacks then race to write status and verifiedData in whatever order they come back. The report path already guards against this: it parks the status at "4" while reportOnline is out. The verification paths have no equivalent.

The second problem is that no callback knows which session it belongs to. Take a user who logs in a second time without logging out and then logs out while the rate query started by checkRealName is pending. unregisterReceiver unregisters the receiver, resets the data and clears instance. The late answer then sets status to "3" and calls registerReceiver on the application context. That leaves a receiver registered for nobody. Its status is "3" but verifiedData is null, so ticks do nothing in the counting branch. On the next login, resetVerifiedData does not act, because verifiedData is already null. If that login's profile request fails, the status is still "3" and matches neither branch of onTimeTick. Verification never resumes.

tickCount has the same leak. It is reset only by a successful report. If one user reaches tickCount 3 with onlineRate 5 and logs out, the next user starts from 3. That user's first counting tick sees 3 >= 4 as false and climbs to 4, and the second tick reports. So the first report comes after two ticks instead of the five the rate asks for.

My fix has three parts. A pending flag keeps a second verification request from starting while one is out. A generation number lets each callback recognise whether it is still current. Starting a new login or logging out resets the counters. checkRealName and unregisterReceiver both bump generation, clear the pending flag and zero tickCount and pendingTicks. Each callback captures the generation it was started under and returns at once if the value has moved on. This is why the late rate answer after a logout no longer registers the receiver or writes "3". The stale report answer no longer resets tickCount for the next user either.

I considered resetting more state inside resetVerifiedData instead. That method only acts while a receiver is registered and data is held, and onReceive's exception handler also calls it. Widening it would change when the fields are cleared in cases that have nothing to do with sessions. A separate counter is the cleaner signal: "this answer belongs to something that no longer exists" is a different question from "clear the verified data". I also considered cancelling the outstanding request. UserInfoRequest and AuthManager are only ever used here through fire-and-callback calls, and they probably offer no cancellation, so ignoring the answer is the option available.

A pending flag alone would introduce a new failure. If a callback simply never fires, every later tick would wait forever. So ticks in "0", "1" or "2" count how long they have been held back in pendingTicks. Once that count reaches MAX_PENDING_TICKS, which I set to 5, the request is abandoned. Abandoning bumps generation, so its late answer cannot interfere, then clears the flag and starts a fresh request on that same tick. Suppose a request starts on tick T. Ticks T+1 to T+4 raise pendingTicks to 1 through 4 and return early, and tick T+5 raises it to 5, fails the < 5 test and retries. Each new attempt resets pendingTicks to 0.

Abandoning by bumping generation is safe for the other in-flight kinds. A report is only out while the status is "4", and the abandon branch runs only in "0", "1" or "2". A pending checkRealName request under the same generation implies the receiver is already registered, as on a second login without a logout. Dropping its answer then loses only a registration that already exists.

The profile-handling code is currently written out twice. checkRealName and checkVerificationStatus each read isIdVerified, each demote a verified profile with missing name or card to "0", and each copy the data with newInstance. Both copies would now need the generation check and the pending bookkeeping, so I pull that logic into one applyUserInfo helper. It keeps the original quirk that a failed request leaves the status as it was. It also keeps the behaviour that the "1" branch reads the result object even then. It returns true exactly when the status ends as "1". The rate query likewise moves into one requestOnlineRate helper. It takes the generation and a flag for whether to register afterwards, so checkRealName keeps its "register whatever the outcome" behaviour while ticks never register.

Clearing the pending flag needs care around exceptions. In the tick profile callback I clear the flag before reading the result. A ClassCastException or a null getVerifiedData then cannot leave later ticks blocked. requestPending is set to true before the AuthManager call, in case the callback fires synchronously. If the call itself throws a RuntimeException, the helper clears the flag and rethrows. checkRealName's existing catch of Throwable then still registers the receiver, and in the tick path the exception reaches onReceive as before. onReceive's handler now also clears requestPending next to resetVerifiedData, which covers a synchronous throw from requestUserInfo.

The report callback also gains a status test. It restores "3" only if the status is still "4". A reset that happens while a report is out moves the status to "0", and a late answer should not pull it back to "3" with no data. I also fold its two identical status = "3" assignments into one.

Some edge cases stay as they are. A rate failure in status "1" leaves it at "1", and the next tick queries again, because the callback has already cleared the pending flag. A session promotion from "0" to "1" while a profile request is out now waits for that request rather than querying in parallel. I adjust the comment on that check to say so. checkRealName still skips everything when the auth-centre id is missing, but it now resets the counters and generation first. A later stray answer is therefore ignored even in that case.

The public surface stays the same. checkRealName(Context), unregisterReceiver(Context), registerReceiver, hasRegisterReceiver, resetVerifiedData and setVerifiedData keep their signatures. Login, registration and logout callers pass the same arguments and see the same registration behaviour. The only differences are fewer duplicate requests and no re-registration after a logout. The class header and the tickCount comment describe the old behaviour, so I reword them.

Tests should pin down several cases. With a profile callback withheld, four further ticks send no second request and the fifth sends exactly one. An answer delivered after unregisterReceiver neither registers the receiver nor changes status. An answer from the abandoned request is ignored. After logging out with tickCount 3 and logging in again, a rate of 5 takes five counting ticks to report. A RuntimeException thrown by queryOnlineRate during a tick leaves the next tick free to query again.

@@ -3,9 +3,11 @@
  * system's once-a-minute time tick. checkRealName fetches the user profile, copies the verified
  * name and identity card, and asks AuthManager for the online rate. After that it registers one
  * shared receiver on the application context. Each tick re-reads the session's user info and
- * repeats the profile or rate check while the status is "0", "1" or "2". Once the status is "3",
+ * repeats the profile or rate check while the status is "0", "1" or "2", starting a new request
+ * only when the previous one has answered or has been waiting too long. Once the status is "3",
  * each tick is counted until onlineRate is reached, and then online time is reported. All
- * callbacks share the status string, tick counter, rate and copied data.
+ * callbacks share the status string, tick counter, rate and copied data, and each one drops its
+ * answer when a later login, logout or abandoned wait has superseded it.
  */
 package com.norlatro.layout.receiver;
 
@@ -45,8 +47,8 @@
      */
     private static RealNameInfo verifiedData;
     /**
-     * Reset only by a successful report, so after a failed report the next tick in state "3"
-     * reports again at once.
+     * Reset by a successful report and by each new login or logout, so after a failed report the
+     * next tick in state "3" reports again at once, while a new user always starts counting from 0.
      */
     private static int tickCount;
     /**
@@ -59,45 +61,54 @@
      * nothing without it.
      */
     private static SystemTimerReceiver instance;
+    /**
+     * Number of ticks an unanswered profile request or rate query may hold back new ones before
+     * it is given up and its late answer ignored.
+     */
+    private static final int MAX_PENDING_TICKS = 5;
+    /**
+     * True while a profile request or rate query started here has not answered. Ticks in statuses
+     * "0", "1" and "2" start nothing new while it is set.
+     */
+    private static boolean requestPending;
+    /**
+     * Ticks seen in statuses "0", "1" or "2" while requestPending stayed set.
+     */
+    private static int pendingTicks;
+    /**
+     * Bumped by checkRealName, unregisterReceiver and an abandoned wait. Every callback keeps the
+     * value it started with and ignores its answer once the value has moved on.
+     */
+    private static int generation;
 
     public static void checkRealName(final Context context) {
         resetVerifiedData();
+        // A new login starts a new generation: answers still pending for an earlier one are
+        // ignored, and counting restarts for the new user.
+        final int current = ++generation;
+        requestPending = false;
+        pendingTicks = 0;
+        tickCount = 0;
         // Skips everything unless the user is logged in and a stored auth-centre app id is neither
         // empty nor "default"; in that case this call registers no receiver.
         if (MixSDK.isLogin() && !TextUtils.isEmpty(SpPreferences.getInstance().getString("String_Auth_Center_Appid")) && !"default".equals(SpPreferences.getInstance().getString("String_Auth_Center_Appid"))) {
+            requestPending = true;
             new UserInfoRequest(context).requestUserInfo(null, new ActionCallBack() {
                 @Override
                 public void onActionResult(int state, Object obj) {
+                    // An answer arriving after a logout or a newer login neither touches the
+                    // state nor registers the receiver.
+                    if (current != generation) {
+                        return;
+                    }
+                    requestPending = false;
                     try {
-                        UserInfo userInfo = null;
-                        if (1 == state) {
-                            status = ((UserInfo) obj).getIsIdVerified();
-                            userInfo = (UserInfo) obj;
-                            // A profile flagged verified but missing the name or card number is
-                            // treated as unverified.
-                            if ("1".equals(status) && (userInfo.getVerifiedData() == null ||
-                                    TextUtils.isEmpty(userInfo.getVerifiedData().getRealName()) ||
-                                    TextUtils.isEmpty(userInfo.getVerifiedData().getIdentityCard()))) {
-                                status = "0";
-                                verifiedData = null;
-                            }
-                        }
-                        if ("1".equals(status)) {
-                            verifiedData = ((UserInfo) obj).getVerifiedData().newInstance();
+                        if (applyUserInfo(state, obj)) {
                             if (hasValidVerifiedData()) {
                                 try {
-                                    AuthManager.getInstance().queryOnlineRate(context, new ActionCallBack() {
-                                        @Override
-                                        public void onActionResult(int rateState, Object rateInfo) {
-                                            if (1 == rateState) {
-                                                status = "3";
-                                                applyOnlineRate(rateInfo);
-                                            }
-                                            // Registers whether or not the rate query succeeded;
-                                            // with status still "1", later ticks repeat the query.
-                                            registerReceiver(context.getApplicationContext());
-                                        }
-                                    }, verifiedData.getRealName(), verifiedData.getIdentityCard());
+                                    // Registers whether or not the rate query succeeds; with
+                                    // status still "1", later ticks repeat the query.
+                                    requestOnlineRate(context, current, true);
                                 } catch (Throwable e) {
                                     registerReceiver(context.getApplicationContext());
                                 }
@@ -140,6 +151,12 @@
     }
 
     public static void unregisterReceiver(Context context) {
+        // Logging out ends the generation, so answers still on their way are ignored and the next
+        // login counts from 0.
+        generation++;
+        requestPending = false;
+        pendingTicks = 0;
+        tickCount = 0;
         if (instance != null && context != null) {
             context.getApplicationContext().unregisterReceiver(instance);
             // Reset runs before instance is cleared because resetVerifiedData only acts while
@@ -159,10 +176,11 @@
         switch (Objects.requireNonNull(intent.getAction())) {
             case Intent.ACTION_TIME_TICK:
                 try {
-                    // Errors from a tick reset the status instead of leaving onReceive, so the
-                    // next tick starts from "0".
+                    // Errors from a tick reset the status and drop any pending request instead of
+                    // leaving onReceive, so the next tick starts afresh from "0".
                     onTimeTick();
                 } catch (Exception e) {
+                    requestPending = false;
                     resetVerifiedData();
                 }
                 break;
@@ -170,50 +188,29 @@
     }
 
     private void checkVerificationStatus(final Context context) {
+        final int current = generation;
         // Status "1" already holds verified data, so only the rate query is repeated. On failure
         // the status stays "1" and the next tick tries again.
         if ("1".equals(status)) {
             if (!hasValidVerifiedData()) {
                 return;
             }
-            AuthManager.getInstance().queryOnlineRate(context, new ActionCallBack() {
-                @Override
-                public void onActionResult(int state, Object obj) {
-                    if (1 == state) {
-                        status = "3";
-                        applyOnlineRate(obj);
-                    }
-                }
-            }, verifiedData.getRealName(), verifiedData.getIdentityCard());
+            requestOnlineRate(context, current, false);
         } else {
             // Statuses "0" and "2" re-fetch the profile with the same validation as checkRealName,
             // but never register the receiver.
+            requestPending = true;
             new UserInfoRequest(context).requestUserInfo(null, new ActionCallBack() {
                 @Override
                 public void onActionResult(int state, Object obj) {
-                    if (1 == state) {
-                        UserInfo userInfo = (UserInfo) obj;
-                        status = userInfo.getIsIdVerified();
-                        if ("1".equals(status) && (userInfo.getVerifiedData() == null ||
-                                TextUtils.isEmpty(userInfo.getVerifiedData().getRealName()) ||
-                                TextUtils.isEmpty(userInfo.getVerifiedData().getIdentityCard()))) {
-                            status = "0";
-                            verifiedData = null;
-                        }
-                    }
-                    if ("1".equals(status)) {
-                        verifiedData = ((UserInfo) obj).getVerifiedData().newInstance();
-                        if (hasValidVerifiedData()) {
-                            AuthManager.getInstance().queryOnlineRate(context, new ActionCallBack() {
-                                @Override
-                                public void onActionResult(int state, Object obj) {
-                                    if (1 == state) {
-                                        status = "3";
-                                        applyOnlineRate(obj);
-                                    }
-                                }
-                            }, verifiedData.getRealName(), verifiedData.getIdentityCard());
-                        }
+                    if (current != generation) {
+                        return;
+                    }
+                    // Cleared before the result is read, so a bad answer cannot keep later ticks
+                    // waiting.
+                    requestPending = false;
+                    if (applyUserInfo(state, obj) && hasValidVerifiedData()) {
+                        requestOnlineRate(context, current, false);
                     }
                 }
             });
@@ -240,8 +237,18 @@
                 }
             }
             // Checked after the promotion above, so a status promoted on this tick queries the
-            // rate on the same tick.
+            // rate on the same tick unless an earlier request is still waiting for its answer.
             if ("0".equals(status) || "1".equals(status) || "2".equals(status)) {
+                if (requestPending) {
+                    if (++pendingTicks < MAX_PENDING_TICKS) {
+                        return;
+                    }
+                    // The unanswered request is given up; moving the generation on makes its late
+                    // answer harmless, and a fresh request starts on this tick.
+                    generation++;
+                    requestPending = false;
+                }
+                pendingTicks = 0;
                 checkVerificationStatus(MixSDK.getContext());
             } else if ("3".equals(status) && verifiedData != null) {
                 // 每次时间广播计数一次，达到间隔后上报
@@ -256,15 +263,19 @@
                             status = "3";
                             return;
                         }
+                        final int current = generation;
                         AuthManager.getInstance().reportOnline(MixSDK.getContext(), new ActionCallBack() {
                             @Override
                             public void onActionResult(int state, Object obj) {
+                                // An answer for an earlier login, or one arriving after a reset
+                                // moved the status away from "4", leaves the current state alone.
+                                if (current != generation || !"4".equals(status)) {
+                                    return;
+                                }
                                 if (1 == state) {
                                     tickCount = 0;
-                                    status = "3";
-                                } else {
-                                    status = "3";
                                 }
+                                status = "3";
                             }
                         }, verifiedData.getRealName(), verifiedData.getIdentityCard());
                     } catch (Throwable e) {
@@ -280,6 +291,61 @@
     }
 
     /**
+     * Reads a profile answer the same way for checkRealName and the ticks. A failed request keeps
+     * the current status; a profile flagged verified but missing the name or card number is
+     * treated as unverified. Returns true when the status ends as "1", after copying the verified
+     * data from the profile.
+     */
+    private static boolean applyUserInfo(int state, Object obj) {
+        if (1 == state) {
+            UserInfo userInfo = (UserInfo) obj;
+            status = userInfo.getIsIdVerified();
+            if ("1".equals(status) && (userInfo.getVerifiedData() == null ||
+                    TextUtils.isEmpty(userInfo.getVerifiedData().getRealName()) ||
+                    TextUtils.isEmpty(userInfo.getVerifiedData().getIdentityCard()))) {
+                status = "0";
+                verifiedData = null;
+            }
+        }
+        if (!"1".equals(status)) {
+            return false;
+        }
+        verifiedData = ((UserInfo) obj).getVerifiedData().newInstance();
+        return true;
+    }
+
+    /**
+     * Starts a rate query for the held verified data and marks it pending. The answer is dropped
+     * when generation has moved on since current was taken; otherwise a successful one moves the
+     * status to "3", and with registerAfter the receiver is registered whatever the outcome.
+     */
+    private static void requestOnlineRate(final Context context, final int current, final boolean registerAfter) {
+        requestPending = true;
+        try {
+            AuthManager.getInstance().queryOnlineRate(context, new ActionCallBack() {
+                @Override
+                public void onActionResult(int state, Object obj) {
+                    if (current != generation) {
+                        return;
+                    }
+                    requestPending = false;
+                    if (1 == state) {
+                        status = "3";
+                        applyOnlineRate(obj);
+                    }
+                    if (registerAfter) {
+                        registerReceiver(context.getApplicationContext());
+                    }
+                }
+            }, verifiedData.getRealName(), verifiedData.getIdentityCard());
+        } catch (RuntimeException e) {
+            // A query that fails to start leaves nothing pending, so the next tick can try again.
+            requestPending = false;
+            throw e;
+        }
+    }
+
+    /**
      * Unparsable text leaves rate at 0, and like any non-positive value that falls back to 5.
      * "abc" and "-1" both give 5, while "2" sets the threshold to 1, so a report goes out every
      * second tick.
